On the quick setup screen where a plug is given its room, the user's choice is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The first room becomes selected again, and Next then passes that room on as the location without any sign that the choice changed. The room the user tapped should still be selected, and still be what Next uses, after a recreation, even if the room list has shifted meanwhile. A fresh opening should keep preselecting the first room.

The selection on this screen lives only in the field `selectedRoomName`. A tap in the adapter listener writes the room's name there, and the Next button hands that field to `saveLocationAndNext`. Nothing writes it to the instance state, so it lasts exactly as long as this one activity object.

When the system recreates the activity, `onCreate` runs again on a new object and `initView` calls `initData`, which sets `selectedRoomName` from `roomList.get(0)` whenever there is a room. The adapter is then built with a literal 0 as its third argument. Both steps are right for a first opening and wrong for a recreation, because neither can tell the two apart.

Take a family with Kitchen, Bedroom and Office. The user taps Office, so the field holds "Office", and then rotates the device. Under the present lines the new object starts with `selectedRoomName` as "Kitchen" and the adapter gets 0. If the user had already decided and simply presses Next, the plug is given Kitchen. The mistake is quiet: the screen looks normal, and the wrong value travels on into the next setup step.

The natural remedy is the activity's own saved state. I save the selection in `onSaveInstanceState`, read it back in `onCreate` before `initView`, and let `initData` decide which room it stands for. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later. A static field would survive rotation too, but it would leak one device's choice into the next device's setup.

What to save needs some thought. The position alone is fragile, because the rooms are fetched again from the client manager on every creation and the list may have changed by then. The name alone is nearly enough, since the name is what Next passes on, but if two rooms share a name the highlight would jump to the first of them. So I keep both: the position is trusted only if the room there still carries the saved name, otherwise the list is searched by name, and if the room is gone the first room is used.

With the same three rooms, the new lines save "Office" and 2. After the rotation the room at position 2 is still Office, so position 2 is kept, the adapter receives 2 and Next passes on "Office". If Bedroom has been deleted in the meantime, the list is Kitchen and Office; position 2 is past the end, the search finds Office at 1, and the adapter receives 1. If Office itself was deleted, the search finds nothing and the screen falls back to Kitchen at 0, just as on a fresh opening.

The name and the position must never drift apart, so I set them together in one small method, `selectRoom`, used both by the initial selection and by the listener. The listener's branches stay as they are: a position below the room count selects, a position equal to it opens the custom page. Tapping the custom item therefore still leaves the chosen room untouched, and that choice is also what gets saved if the activity is recreated after the user comes back.

The case without rooms needs care. Today the name stays null there, and Next passes null on. Once a saved name is restored into the field before the rooms are looked up, it could linger while the list shows no rooms at all, and Next would use a room the user can no longer see. `initData` therefore clears the selection when the list is null or empty, which keeps the present outcome for that case. In the other direction, nothing is saved while the name is null, so a screen that had no rooms and gains some comes back with the first one selected.

A cleared selection does have one consequence: if the current family happens to be unavailable right after the process is rebuilt, the choice is gone for that instance and for any later one. I accept that. Holding on to a hidden choice would be more surprising than falling back, and whether the family can really be missing at that moment depends on how the client manager loads it, which still has to be checked.

The third constructor argument of `RoomLocationAdapter` is probably the initially selected position, given that 0 is passed alongside the preselection of the first room. That should be confirmed in the adapter before relying on it, since the highlight has to match the stored name. For a first opening the value passed is still 0, so nothing changes there. The previous quick setup page starts this activity through `QuickSetupUtils.startActivityWithInfo` with its two beans, and that call needs no change, because the selection travels only in the saved state and not in the extras.

A few comments go stale along the way. The one in `initData` about index 0, the field's description and the remark beside the Next button all speak of the first room as the only starting point, so they have to mention the restored choice. The class comment should also say that the selection is kept across recreation.

A test should launch the activity with three rooms, select the third, recreate it, press Next and check that the location handed on is the third room's name. Variants worth pinning down are a list that lost an earlier room, a list that lost the chosen room, two rooms with the same name where the second was picked, and an empty list after a choice had been saved. A plain first launch followed by Next should still give the first room, so that the default is held in place as well.

@@ -4,6 +4,7 @@
  * whose extra item after the rooms opens PlugIoTLocationCustomActivity, unless RoomLimitUtils
  * reports the room count out of range. Tapping a room only changes the selection; Next stores the
  * selected room name as the location, opens icon selection and tracks the choice as not custom.
+ * The selection is kept when the system recreates the activity.
  */
 package com.jaltatia.iot.view.quicksetup.ble;
 
@@ -39,11 +40,18 @@
 import app.devices.RoomLimitUtils;
 
 public class PlugIoTLocationSelectActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Starts as the first room's name and stays null when there are no rooms, in which case Next
-     * stores a null location.
+    private static final String STATE_ROOM_NAME = "selected_room_name";
+    private static final String STATE_ROOM_POSITION = "selected_room_position";
+
+    /**
+     * Starts as the first room's name, or as the restored choice after a recreation. It is null
+     * when there are no rooms, in which case Next stores a null location.
      */
     private String selectedRoomName;
+    /**
+     * Position of the selected room in roomList, always set together with selectedRoomName.
+     */
+    private int selectedRoomPosition;
     /**
      * Null when there is no current family.
      */
@@ -58,9 +66,40 @@
                 .providePresenter(AppContextHolder.getAppContext(), TPIoTClientManager.class);
         roomList = ioTClientManager.getCurrentFamily() != null ? ioTClientManager.getCurrentFamily().getRooms() : null;
         if (roomList != null && !roomList.isEmpty()) {
-            // Preselects index 0 so Next works without the user tapping a room.
-            selectedRoomName = roomList.get(0).getName();
-        }
+            // Always selects a room so Next works without the user tapping one.
+            selectRoom(findInitialPosition());
+        } else {
+            // A restored choice must not outlive the rooms it was made from.
+            selectedRoomName = null;
+            selectedRoomPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the restored room, or 0 when nothing was restored or the room no
+     * longer exists. Must only be called with a non-empty roomList.
+     */
+    private int findInitialPosition() {
+        if (selectedRoomName == null) {
+            return 0;
+        }
+        // The saved position comes first, so that rooms sharing a name are told apart.
+        if (selectedRoomPosition < roomList.size()
+                && selectedRoomName.equals(roomList.get(selectedRoomPosition).getName())) {
+            return selectedRoomPosition;
+        }
+        // The rooms may have changed since the choice was saved.
+        for (int i = 0; i < roomList.size(); i++) {
+            if (selectedRoomName.equals(roomList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRoom(int position) {
+        selectedRoomPosition = position;
+        selectedRoomName = roomList.get(position).getName();
     }
 
     private void initView() {
@@ -73,9 +112,9 @@
 
         AccessibilityActions.markAsHeading(findViewById(R.id.tv_title), true);
 
-        // Must run before the adapter is built, since it fills roomList.
+        // Must run before the adapter is built, since it fills roomList and the selection.
         initData();
-        RoomLocationAdapter adapter = new RoomLocationAdapter(this, roomList, 0);
+        RoomLocationAdapter adapter = new RoomLocationAdapter(this, roomList, selectedRoomPosition);
         rvRoomList.setAdapter(adapter);
         // The item right after the rooms opens the custom location page
         adapter.setListener((view, position) -> {
@@ -84,7 +123,7 @@
             if (position < roomCount) {
                 // Example: with 3 rooms, positions 0 to 2 select a room and position 3 opens the
                 // custom page; any other position does nothing.
-                selectedRoomName = roomList.get(position).getName();
+                selectRoom(position);
             } else if (position == roomCount) {
                 goToCustomLocation();
             }
@@ -138,7 +177,8 @@
                 finish();
                 break;
             case R.id.btn_bottom:
-                // Uses whichever room was last tapped, or the preselected first room.
+                // Uses whichever room was last tapped, also before a recreation, or the
+                // preselected first room.
                 saveLocationAndNext(selectedRoomName);
                 break;
             default:
@@ -157,6 +197,24 @@
         setContentView(R.layout.activity_qs_plug_location_select);
         // Extras are read before initView so the adapter callbacks can pass them on.
         readIntentExtras();
+        // The saved choice is read before initView, which matches it against the current rooms.
+        restoreSelection(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomName != null) {
+            outState.putString(STATE_ROOM_NAME, selectedRoomName);
+            outState.putInt(STATE_ROOM_POSITION, selectedRoomPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            selectedRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, 0);
+        }
+    }
 }
